The launch-ad throttle is fixed at 20 minutes. Product cannot loosen or tighten how often the launch screen asks for an ad without shipping a new build. The launch request timeout can already be tuned remotely. The gap should be remotely tunable too: 20 minutes by default, a way to switch the gap off, and bad values must never lock launch ads out indefinitely.

Today `shouldRequestAd` reads the last launch-ad time from preferences. A stored 0 means there was no earlier launch ad, so it returns true. Otherwise it takes the absolute distance from now and compares it against `long duration = 20 * 60 * 1000`. The 20 minutes is a literal inside the method. The same class already reads the launch request timeout from remote config through `CloudController.getIntConfig("launch_request_timeout_android", 3000)`, so the timeout can be adjusted from the server but the throttle cannot. That asymmetry is the gap I want to close. The launch screen and the ad loader both ask `shouldRequestAd` before requesting, so one change here covers both paths.

I'll follow the pattern `getLaunchTimeout` already sets: a public getter that asks `CloudController.getIntConfig` with a new key and a default, and `shouldRequestAd` calls it instead of the literal. I keep the config value in minutes rather than milliseconds. Minutes match how the rule is described, and a minutes value fits comfortably in an int. A milliseconds value for a long gap would be easy to mistype. The getter returns milliseconds as a long, computed with `60L * 1000L` so the multiplication cannot overflow int. I'm not adding a separate preference or a setter. The remote config is the one place this kind of knob already lives.

The edge cases need deciding explicitly. A missing key gives the default of 20, so behaviour is unchanged until someone sets the value. A value of 0 makes `interval >= 0` always true, which is a deliberate way to request on every launch. A negative value makes no sense, so it falls back to the default rather than being treated as "off". A huge value would effectively disable launch ads forever. I cap it at one day (1440 minutes) so a typo cannot silence the slot indefinitely. The `lastTime == 0` short-circuit and the `Math.abs` handling of a clock set back stay exactly as they are.

Some comments also need mending. The inline example in `shouldRequestAd` speaks of 19 minutes against 1,200,000 ms without qualification, and that now holds only for the default. The class header says the class enforces a 20-minute gap, which should become "configurable, 20 minutes by default".

As an example, take a last launch ad 30 minutes ago. That is 1,800,000 ms. Today this passes, because 1,800,000 ≥ 1,200,000. With the key set to 45, the limit is 2,700,000 ms and the call returns false. With the key unset, it still returns true as before. With the key set to -5, the default of 20 applies. With 5000, it clamps to 1440, so a last ad 25 hours ago is allowed again. A test should pin down the unset default (20 minutes, 1,200,000 ms), zero, the negative fallback and the upper clamp.

@@ -2,9 +2,9 @@
  * Keeps per-slot ad bookkeeping in preferences and answers timing questions for ad requests. For
  * each slot type it stores a JSON object mapping ad id to show timestamps. setAdHistory adds the
  * current time, and getAdHistory prunes entries not from today, saves the pruned map back and
- * returns the remaining counts. It also checks an ad's start/end window, enforces a 20-minute gap
- * between launch-ad requests, routes an ad's click action and reads the launch timeout from remote
- * config.
+ * returns the remaining counts. It also checks an ad's start/end window, enforces a gap between
+ * launch-ad requests (remotely configurable, 20 minutes by default), routes an ad's click action and
+ * reads the launch timeout from remote config.
  */
 package com.fenvidor.comic.ad.ads;
 
@@ -178,10 +178,10 @@
         if (lastTime == 0) {
             return true;
         }
-        // Math.abs means a clock set back still counts by distance. For example, 19 minutes
-        // (1,140,000 ms) is under 1,200,000 ms and returns false.
+        // Math.abs means a clock set back still counts by distance. For example, with the default
+        // 20-minute gap, 19 minutes (1,140,000 ms) is under 1,200,000 ms and returns false.
         long interval = Math.abs(System.currentTimeMillis() - lastTime);
-        long duration = 20 * 60 * 1000;
+        long duration = getLaunchAdIntervalMillis();
         return interval >= duration;
     }
 
@@ -199,4 +199,26 @@
         // 3000 ms is the default passed to the remote config lookup.
         return CloudController.getIntConfig("launch_request_timeout_android", 3000);
     }
+
+    private static final int DEFAULT_LAUNCH_AD_INTERVAL_MINUTES = 20;
+    private static final int MAX_LAUNCH_AD_INTERVAL_MINUTES = 24 * 60;
+
+    /**
+     * 启动广告请求最小间隔
+     * Reads the minimum gap between launch-ad requests, in minutes, from remote config. A negative
+     * value falls back to 20 minutes, 0 lets every launch request an ad, and anything above one day
+     * is capped at one day so a bad value cannot block launch ads indefinitely.
+     *
+     * @return the gap in milliseconds
+     */
+    public long getLaunchAdIntervalMillis() {
+        int minutes = CloudController.getIntConfig("launch_ad_interval_minutes_android",
+                DEFAULT_LAUNCH_AD_INTERVAL_MINUTES);
+        if (minutes < 0) {
+            minutes = DEFAULT_LAUNCH_AD_INTERVAL_MINUTES;
+        } else if (minutes > MAX_LAUNCH_AD_INTERVAL_MINUTES) {
+            minutes = MAX_LAUNCH_AD_INTERVAL_MINUTES;
+        }
+        return minutes * 60L * 1000L;
+    }
 }
